When a test in the Cordova plugin suite fails, the output says almost nothing about why. The shared call helper reports only "expected:<1> but was:<0>" and never shows what the plugin sent back. The broadcast checks fail with a bare count or a fixed sentence. A missing Crashlytics log entry ends in an index exception instead of a failed assertion. Failures should show what the plugin actually returned or logged: each result's status, keep-callback flag and message, and the captured log lines. Then a broken action can be diagnosed from the test report alone.

The test drives the plugin the way Cordova does. The web view is a lambda that appends every PluginResult to the `results` list. Almost every check goes through `call`, which clears the list, runs one action, and asserts two things: that `execute` returned true, and that exactly one result arrived. Both assertions have no message. If the plugin sends nothing, JUnit prints "expected:<1> but was:<0>". If it sends two results, say an error followed by a success, the report says "expected:<1> but was:<2>" and the content that would explain the failure is lost. The same gap applies to the `assertTrue` on `execute`: a false return gives a bare AssertionError that names neither the action nor the arguments.

The device-state test has the most to gain. It sends Bluetooth broadcasts, idles the main looper, and then checks the list. The transitional-state check fails with the fixed text "transitional states are ignored" and never says what was delivered. The check after `STATE_OFF` is a bare `assertEquals(1, results.size())`. The comment there explains that a count of one shows the second `onDeviceStateChange` request did not register a second listener. If that check fails, the one thing a reader wants to know is whether two identical state messages arrived or something else did, and the assertion hides it. The `has("location")` and `has("bluetooth")` checks and the final `getBoolean("bluetooth")` check also fail without showing the JSON they looked at.

The crash test is weaker still. It calls `ShadowLog.getLogsForTag("Crashlytics").get(0).throwable.getMessage()` in one chain. If the plugin logs nothing under that tag, `get(0)` throws an index exception. If it logs without a throwable, the chain throws a NullPointerException. Either way the test errors instead of failing, and the report gives no hint of what was logged instead. A likely cause would be a different tag or a message-only log call, and nothing in the report points to either.

I want failures to carry their evidence, and the fix belongs in the test, not the plugin. I will add a small `describe` helper that renders a list of results as a count followed by one line per result with status, keep-callback flag and message. It uses only the accessors the test already calls: `getStatus`, `getKeepCallback` and `getMessage`. I append the status with `StringBuilder.append`, which works whatever type `getStatus` returns. A second helper, `describeLogs`, renders captured log items as tag, message and, when present, the throwable. `ShadowLog.LogItem` exposes those as public fields, and `ShadowLog` is already imported, so no new dependency is needed.

I considered other ways to get this. One is logging each result from inside the web-view lambda as it arrives. That prints output on every passing run, and in the failing one the output is detached from the assertion that matters. Another is asserting on whole JSON strings, but that would tighten checks the test deliberately keeps loose, such as only requiring that `location` exists. Putting the description into the assertion message shows it exactly when an assertion fails, next to the failing line. It also leaves every passing run unchanged.

In `call`, the `execute` assertion will name the action and the arguments, and the count assertion will prefix the action name to `describe(results)`. Because nearly every test goes through `call`, this one change covers `getPublicKey`, `getKeyFingerprint`, `sign`, `messaging_getPNSToken`, `ensurePermissions` and both `onDeviceStateChange` requests. The asserted values stay the same: true, then 1. Only the text printed on failure changes.

In the device-state test, the keep-callback assertion gets a message naming which result lacked the flag. The `has` checks include the parsed state, the transitional-state check appends `describe(results)`, and the post-`STATE_OFF` count does the same. Take the case where the second request did register a second receiver. Today the report reads "expected:<1> but was:<2>". With the change, it reads "results after STATE_OFF: 2 result(s)", followed by two lines each showing keepCallback=true and the state message. That tells the reader at once that the duplicate is a second listener and not some unrelated error result. The closing `getBoolean("bluetooth")` check will also print the message it parsed.

In the identity test, the signature verification gains a message with the exported public key and the returned signature. If verification fails because the plugin signed different bytes than the UTF-8 argument, the reader can take those two strings elsewhere to check. The final check, that a missing argument produces no result, appends `describe(results)`. If the plugin starts sending an error result for that case, the report shows the error and its message instead of a bare AssertionError.

In the crash test I split the chain into steps. First I take the list for the tag. Then I assert it is non-empty, with a message that describes every captured line via `ShadowLog.getLogs()`, because if the tag is wrong the useful lines are under other tags. Next I assert that the first entry's throwable is not null, with a message describing the Crashlytics entries. Only then do I compare the message. This turns two kinds of test errors into proper assertion failures and adds checks without loosening any. The comment above the assertion should now say that the entry must exist and carry a throwable, and that the throwable carries the expected message. Using `assertNotNull` needs a static import from `org.junit.Assert`, which sits naturally beside the existing ones.

The push-token test gets messages too. The status comparison includes the returned message, since a non-OK result probably carries an error text. The emptiness check states that the token was empty. The `unknownActionIsRefused` test has one assertion about a boolean return and there is nothing more to show, so I leave it alone.

A few edge cases need care. `describe` must cope with an empty list, and it does, because it prints "0 result(s)" and no lines. `getMessage` might be null for some result kinds, and `StringBuilder.append` prints "null" rather than throwing. `describeLogs` skips the throwable when it is null. The message strings are built eagerly, even on passing runs. They are small and cheap, and the test already builds JSON objects freely, so that cost does not matter. None of the helpers touch `results` except to read it, so the clearing and counting that `call` relies on stays as it is.

To confirm the messages work, I would temporarily break an expectation, for example expecting two results after `STATE_OFF`. The failure text should then list the delivered result with its keep-callback flag and state JSON. Doing the same for the crash tag should give a failed assertion listing the captured log lines rather than an index exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,36 @@
 
     private PluginResult call(PDKCordovaPlugin target, String action, JSONArray args) throws Exception {
         results.clear();
-        assertTrue(target.execute(action, args, new CallbackContext(action, webView)));
-        assertEquals(1, results.size());
+        assertTrue("execute refused " + action + " with args " + args,
+                target.execute(action, args, new CallbackContext(action, webView)));
+        assertEquals("results for " + action + ": " + describe(results), 1, results.size());
         return results.get(0);
+    }
+
+    /**
+     * Renders every recorded result as status, keepCallback and message, so a failed count shows
+     * what the plugin actually sent back rather than only how many results there were.
+     */
+    private static String describe(List<PluginResult> sent) {
+        StringBuilder text = new StringBuilder().append(sent.size()).append(" result(s)");
+        for (PluginResult result : sent) {
+            text.append("\n  status=").append(result.getStatus())
+                    .append(" keepCallback=").append(result.getKeepCallback())
+                    .append(" message=").append(result.getMessage());
+        }
+        return text.toString();
+    }
+
+    /** Renders captured log lines, so a missing entry shows what was logged instead. */
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder().append(logs.size()).append(" log line(s)");
+        for (ShadowLog.LogItem item : logs) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -85,10 +113,11 @@
         PluginResult first = call(plugin, "onDeviceStateChange", new JSONArray());
         // Keeping the callback open lets the plugin send further results for later device-state
         // changes.
-        assertTrue(first.getKeepCallback());
+        assertTrue("first device-state result must keep the callback: " + describe(results),
+                first.getKeepCallback());
         JSONObject state = new JSONObject(first.getMessage());
-        assertTrue(state.has("location"));
-        assertTrue(state.has("bluetooth"));
+        assertTrue("no location in device state " + state, state.has("location"));
+        assertTrue("no bluetooth in device state " + state, state.has("bluetooth"));
         // the page reloads and asks again; a change is still told once
         call(plugin, "onDeviceStateChange", new JSONArray());
 
@@ -98,15 +127,17 @@
         // The receiver runs on the main looper, so the looper has to be idled before any result
         // can appear.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("transitional states are ignored", results.isEmpty());
+        assertTrue("transitional states are ignored, but got " + describe(results), results.isEmpty());
 
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one result shows that the second request did not register a second listener.
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).getKeepCallback());
-        assertFalse(new JSONObject(results.get(0).getMessage()).getBoolean("bluetooth"));
+        assertEquals("results after STATE_OFF: " + describe(results), 1, results.size());
+        assertTrue("state change must keep the callback: " + describe(results),
+                results.get(0).getKeepCallback());
+        assertFalse("bluetooth still on after STATE_OFF: " + results.get(0).getMessage(),
+                new JSONObject(results.get(0).getMessage()).getBoolean("bluetooth"));
 
         // The result is the empty JSON array "[]".
         assertEquals("[]", call(plugin, "ensurePermissions", new JSONArray()).getMessage());
@@ -133,7 +164,8 @@
         verifier.update("open sesame".getBytes(StandardCharsets.UTF_8));
         // Checks the signature against the exported key, so the signed bytes must be the UTF-8
         // form of the argument.
-        assertTrue(verifier.verify(Base64.decode(signed.getMessage(), Base64.NO_WRAP)));
+        assertTrue("signature " + signed.getMessage() + " does not verify against public key " + publicKey,
+                verifier.verify(Base64.decode(signed.getMessage(), Base64.NO_WRAP)));
 
         // A new plugin instance reports the same key, so the key pair is stored rather than
         // generated again.
@@ -142,23 +174,27 @@
         results.clear();
         // With no argument, execute still returns true but sends no result to the callback.
         assertTrue("a missing argument is caught", plugin.execute("sign", new JSONArray(), new CallbackContext("sign", webView)));
-        assertTrue(results.isEmpty());
+        assertTrue("sign without argument sent " + describe(results), results.isEmpty());
     }
 
     @Test
     public void pushTokenIsAnswered() throws Exception {
         PluginResult token = call(plugin, "messaging_getPNSToken", new JSONArray());
-        assertEquals(PluginResult.Status.OK, token.getStatus());
-        assertFalse(token.getMessage().isEmpty());
+        assertEquals("push token result: " + token.getMessage(), PluginResult.Status.OK, token.getStatus());
+        assertFalse("push token is empty", token.getMessage().isEmpty());
     }
 
     @Test
     public void crashGoesThroughCrashlytics() throws Exception {
         ShadowLog.clear();
         assertTrue(plugin.execute("crash", new JSONArray(), new CallbackContext("crash", webView)));
-        // The crash shows up as a log entry under the Crashlytics tag, and the throwable of that
-        // entry has the expected message.
-        assertEquals("This is a crash", ShadowLog.getLogsForTag("Crashlytics").get(0).throwable.getMessage());
+        // The crash shows up as a log entry under the Crashlytics tag. That entry must carry a
+        // throwable, and the throwable has the expected message.
+        List<ShadowLog.LogItem> crashLogs = ShadowLog.getLogsForTag("Crashlytics");
+        assertFalse("no Crashlytics entry among " + describeLogs(ShadowLog.getLogs()), crashLogs.isEmpty());
+        Throwable thrown = crashLogs.get(0).throwable;
+        assertNotNull("Crashlytics entry has no throwable: " + describeLogs(crashLogs), thrown);
+        assertEquals("This is a crash", thrown.getMessage());
     }
 
     @Test
